An execute-transaction request is meant to fall back to ONLINE whenever no mode is given, but that only holds while the mode is never touched. Passing null, for example from a builder that was never given a mode or from an input that carries an explicit null mode, overwrites the default. The request then hands a null mode to the transaction processor. Requests with a missing or null mode should always run in ONLINE mode, so that both ways of leaving the mode out behave the same. Requests with an explicit mode should behave exactly as today.

Today the class starts `mode` as `TransactionMode.ONLINE`, and the field comment promises it stays that way "unless setMode is called". The header also says the mode "falls back to ONLINE". The setter, though, copies whatever it is given straight into the field. So `setMode(null)` does not keep the fallback; it erases it, and `getMode()` afterwards returns null.

This is not a theoretical call. When the master message builds an execute-transaction request, it calls `setMode` with whatever the builder's `getTransactionMode()` returns. A builder that was never given a mode probably returns null there. The processor then reads `request.getMode()` into a `TransactionMode` local and uses it to drive the transaction. A null at that point is probably either rejected by the payment SDK or ends up in a null dereference, far away from where the missing value came from.

There is a second route to the same null. If the message is deserialised by a library that writes fields directly rather than going through setters, an explicit `"mode": null` in the input lands in the field without touching `setMode` at all. Guarding only the setter would therefore leave a gap, and I still have to check which route the deserialiser takes. To be safe on either route, I make the getter the final authority: it returns the stored mode if there is one, and the default otherwise.

I still normalise in the setter as well. That way the field itself holds a real mode in the common case, and anything that inspects the object through the setter path sees a consistent state. I put the default in one private constant so the initialiser, the setter and the getter cannot drift apart. The constant is private, so no caller gains a new name to depend on.

I consider and reject two alternatives. A not-null validation constraint on `mode` would turn the missing mode into a validation error. That contradicts the documented fallback and would reject requests that are meant to work. Moving the defaulting into the processor would also work for that one caller, but it would leave the model's own contract false and every other reader of `getMode()` exposed.

Take a request built from a builder whose transaction mode is null. Today `setMode(null)` stores null and `getMode()` returns null to the processor. With the change, `setMode(null)` stores `TransactionMode.ONLINE` and `getMode()` returns `ONLINE`. Now take a request whose mode field ends up null through direct field access. Today `getMode()` returns null; with the change it returns `ONLINE`. A request built with an explicit non-null mode stores and returns that same mode as before. A request where `setMode` is never called keeps the initial `ONLINE` as before.

Nothing else about the class changes. The exactly-one constraint on `sessionIdentifier` and `transactionParameters` and the cascading `@Valid` on the parameter objects stay as they are. The public getter and setter keep their names and signatures, so every existing call still compiles. The header comment and the field comment need rewording so they state the stronger guarantee: a missing or null mode both mean ONLINE, and `getMode()` never returns null. The getter and setter get short doc comments saying the same.

A test should pin down four cases. A fresh request reports `ONLINE`. `setMode(null)` after an explicit other mode brings it back to `ONLINE`. `setMode` with a non-null mode returns exactly that mode. A request whose field is null, for instance one deserialised from input with an explicit null mode, still reports `ONLINE` from `getMode()`.

@@ -2,7 +2,8 @@
  * Holds an execute-transaction request. A class-level ExactlyOneNotNull constraint names
  * sessionIdentifier and transactionParameters. The process and account parameter objects are
  * optional. Like transactionParameters, they are validated in depth through @Valid only when
- * present. The mode travels alongside and falls back to ONLINE.
+ * present. The mode travels alongside and falls back to ONLINE, both when it is omitted and when
+ * it is given as null, so the mode reported by this request is never null.
  */
 package io.sydatra.payserver.bridge.model.message.request;
 
@@ -19,10 +20,13 @@
  */
 @ExactlyOneNotNull(fields = {"sessionIdentifier", "transactionParameters"})
 public class ExecuteTransactionRequest {
+    // Used whenever the mode is omitted or given as null.
+    private static final TransactionMode DEFAULT_MODE = TransactionMode.ONLINE;
+
     private String sessionIdentifier;
-    // Starts as ONLINE and stays that way unless setMode is called, for example when the input
-    // omits the mode.
-    private TransactionMode mode = TransactionMode.ONLINE;
+    // Starts as DEFAULT_MODE and stays that way unless setMode is called with a non-null mode, for
+    // example when the input omits the mode or passes null for it.
+    private TransactionMode mode = DEFAULT_MODE;
     // @Valid cascades into the nested object, but a null value is not checked further, so this
     // annotation alone does not require the parameters.
     @Valid
@@ -56,12 +60,20 @@
         this.processParameters = processParameters;
     }
 
+    /**
+     * Returns the mode to run the transaction in. Falls back to ONLINE if the field was left null,
+     * for example by a deserialiser writing the field directly, so this never returns null.
+     */
     public TransactionMode getMode() {
-        return mode;
+        return mode != null ? mode : DEFAULT_MODE;
     }
 
+    /**
+     * Sets the mode. A null value restores the default ONLINE mode instead of clearing it, so a
+     * request that passes null behaves like one that omits the mode.
+     */
     public void setMode(final TransactionMode transactionMode) {
-        this.mode = transactionMode;
+        this.mode = transactionMode != null ? transactionMode : DEFAULT_MODE;
     }
 
     public ExecuteTransactionRequestAccountParameters getAccountParameters() {
